The praise and delete controls in the photo detail header are not reliable. A praise tap changes the header at once, but if the request fails the header keeps claiming the change was made. Quick repeated taps send a string of add and cancel requests. A praise list that arrives later never clears a stale "praised" state. Delete can be confirmed again while the first delete is still running. The header should only ever show what the server holds, and each control should send one request at a time.

Today a tap on good or iv_good flips isPraisedByMe, redraws the header through setPraiseSpan and starts an AddOrCancelPraiseTask with the new state. That is an optimistic update, and it is the right feel for a like button. The missing half is the rollback. When the task finishes, onPostExecute only sets the UserSpaceActivity and ClassDynamicActivity flags, and only if Result2.checkResult accepts the reply. If the reply is rejected, or doInBackground caught a ClientException and returned null, nothing touches isPraisedByMe. The header then keeps showing whatever the user tapped.

Take a photo praised by nobody and a dead network. The user taps iv_good, isPraisedByMe becomes true, the ll_good row appears with spanOfMyPraise, and the button reads "已赞". The request fails and the screen stays like that, although the server holds no praise from this user. The next tap then sends cancelPraise for a praise that never existed.

The second gap is repeated taps. Nothing stops a second tap while the first request is running. Every tap flips the flag and starts another task, so three fast taps give add, cancel and add in flight together. Depending on the executor they may not even reach the server in the order sent, and whichever reply fails cannot be matched to a sensible state.

The third gap sits in setPraiseText, and its own comment admits it: the loop only ever sets isPraisedByMe to true and never back to false. That is harmless on first load, where the field starts false. It is not harmless after a failed add. A fresh list of [A, B] then still draws my span in front of A and B. The list is the best word from the server, so outside a running request it should decide the flag both ways.

The approach I want keeps the optimistic redraw and adds a second boolean, isPraisedByMeConfirmed, holding what the server is known to hold. setPraiseText sets it from whether the current user was found in the list. A successful AddOrCancelPraiseTask sets it to its isAdd. On failure, onPostExecute compares isPraisedByMe with the confirmed value and, if they differ, puts the flag back and calls setPraiseSpan. In the dead-network example the header returns to "赞". Because praises is empty, the row goes back to GONE.

An alternative the code suggests is to drop the optimism and only call setPraiseSpan when the reply comes. That is simpler, but it would make every tap feel slow, and the existing comment shows the immediate update is intended. Another alternative is to simply toggle back on failure. That is wrong once a list can arrive in between, because the list may already have changed what the right state is. Keeping an explicit confirmed value avoids guessing.

For repeated taps I keep a reference to the running praise task in a praiseTask field. onClick ignores praise taps while it is set, and onPostExecute clears it. I also disable iv_good and good in onPreExecute and enable them again when the reply arrives. A disabled view does not deliver a click on touch, so the user gets visible feedback, and the field check still covers any click that arrives another way. One request at a time means isAdd is always the opposite of the confirmed state when the task starts, so the rollback is a single clean step.

Running requests and arriving lists interact in one place. If the praise list arrives while a request is running, it may have been built before the request reached the server. So setPraiseText always updates isPraisedByMeConfirmed, but it only overwrites isPraisedByMe when praiseTask is null. The user's choice stays on screen until the reply decides. If the reply then fails, the rollback goes to what the list said, which is the freshest server state available. If it succeeds, the confirmed value becomes isAdd.

The removal itself stays as it is. The loop removes only the first entry matching ChmobileApplication.mUser.id and then breaks, so praises still holds only other users. The praises Javadoc stays true, and the count in setPraiseSpan still adds one for me when isPraisedByMe is true. The comment above setPraiseText has to change, because "never sets the flag back to false" stops being true. The onClick comment has to mention the ignored taps.

While I am in setPraiseSpan, the button's image and text are set in three places with the same two pairs of lines. With the rollback also redrawing through setPraiseSpan, I fold that into a showPraiseButton(boolean) helper so the "已赞"/"赞" texts and the v2_good_a/v2_good_n drawables are chosen in one spot. The builder logic, the limit of ten with one slot for my span, and the final "等…人觉得很赞" line are untouched.

Delete has the same repeated-request problem in a stronger form. The confirm dialog starts a new DelPhotoTask every time the positive button is pressed. Nothing marks a delete as running, so the user can open the dialog again and confirm a second time before the first reply comes. The first success sets the hasChanged flags, sets RESULT_DELETE and finishes. The second request is then probably rejected, and its failure text shows up while the activity is closing. I treat delete like praise: a delTask field, a guard in both the onClick branch and onPosButtonClick, and iv_delete and delete disabled while it runs. Because a delete ends the screen, I also show a non-cancelable ProgressDialog, created against PhotoDetailActivity.this so it always has a window, and dismiss it in onPostExecute before either finishing or reporting the error. On failure the delete controls are enabled again so the user can retry. For non-posters those controls are already INVISIBLE, and enabling or disabling them changes nothing visible. ProgressDialog needs a new android.app import, which is still the platform library.

What callers see stays the same. start still takes the same arguments and starts for REQUEST_SEE_DETAIL, and a successful delete still ends with RESULT_DELETE and the same three flags. The test that builds the activity through Robolectric and calls setup is unaffected by new fields that start null and false.

The edge cases are mostly about nulls. The user can tap praise before any list has come. praises is then null, setPraiseSpan creates an empty list, and a failed add rolls back to false, which hides the row. Result2.checkResult already receives a possibly null result today with the true argument, and it probably reports the failure itself, so I do not add a second message on rollback.

A test should cover these behaviours. A failed add after a tap must leave the button at "赞" and ll_good GONE when praises is empty. A praise list without the current user must clear a previously true flag when no request is running. A list arriving during a running add must not change the button until the reply. A second praise tap while praiseTask is set must start no second request. Pressing the positive delete button twice must run only one DelPhotoTask.

@@ -11,6 +11,7 @@
 package com.ralsarex.mobile72.js.activity_new;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Spannable;
@@ -55,6 +56,21 @@
 	 */
 	public List<Praise> praises;
 	private boolean isPraisedByMe = false;
+	/**
+	 * Whether the server is known to hold the current user's praise, taken from the last praise
+	 * list or the last successful add or cancel. A failed praise request puts isPraisedByMe back
+	 * to this value.
+	 */
+	private boolean isPraisedByMeConfirmed = false;
+	/**
+	 * The praise request still running, or null; while it is set, praise taps are ignored.
+	 */
+	private AddOrCancelPraiseTask praiseTask;
+	/**
+	 * The delete request still running, or null; while it is set, delete taps are ignored.
+	 */
+	private DelPhotoTask delTask;
+	private ProgressDialog delProgressDialog;
 
 	/**
 	 * Started for a result under REQUEST_SEE_DETAIL, so the caller can receive the RESULT_DELETE
@@ -114,6 +130,10 @@
 			break;
 		case R.id.delete:
 		case R.id.iv_delete:
+			// A delete that is still running must not be confirmed a second time.
+			if (delTask != null) {
+				break;
+			}
 			AppUtils.showAlertDialog(context, "删除提示", "确认删除该条内容么？", "删除", posAndNegButtonClickListener);
 			break;
 		case R.id.give_comment:
@@ -123,24 +143,33 @@
 			break;
 		case R.id.good:
 		case R.id.iv_good:
-			// The toggle and header update happen before the request, and the task gets the new
-			// state: true sends addPraise, false sends cancelPraise.
+			// While a praise request is running, further taps are ignored so that requests cannot
+			// overtake each other. Otherwise the toggle and header update happen before the
+			// request, and the task gets the new state: true sends addPraise, false sends
+			// cancelPraise. A failed request puts the header back.
+			if (praiseTask != null) {
+				break;
+			}
 			isPraisedByMe = !isPraisedByMe;
 			setPraiseSpan();
-			new AddOrCancelPraiseTask(isPraisedByMe).execute();
+			praiseTask = new AddOrCancelPraiseTask(isPraisedByMe);
+			praiseTask.execute();
 			break;
 		}
 	}
 
 	/**
-	 * Only the positive button acts, starting the delete request; the negative button just lets
-	 * the dialog close.
+	 * Only the positive button acts, starting the delete request unless one is already running;
+	 * the negative button just lets the dialog close.
 	 */
 	private OnPosAndNegButtonClickListener posAndNegButtonClickListener = new OnPosAndNegButtonClickListener() {
 
 		@Override
 		public void onPosButtonClick() {
-			new DelPhotoTask().execute();
+			if (delTask == null) {
+				delTask = new DelPhotoTask();
+				delTask.execute();
+			}
 		}
 
 		@Override
@@ -203,32 +232,53 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setPraiseButtonsEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(Result2 result) {
 			super.onPostExecute(result);
-            // On a successful add or cancel, the flags are set so the other activities see that
-            // praise data changed.
-            if (Result2.checkResult(context, result, true)) {
+			praiseTask = null;
+			setPraiseButtonsEnabled(true);
+			// On a successful add or cancel, the new state is confirmed and the flags are set so
+			// the other activities see that praise data changed.
+			if (Result2.checkResult(context, result, true)) {
+				isPraisedByMeConfirmed = isAdd;
 				UserSpaceActivity.hasChanged = true;
 				ClassDynamicActivity.hasChanged = true;
-			}
-		}
-	}
-
-	/**
-	 * Example: for praises [A, me, B], the loop removes "me", leaving [A, B] and setting
-	 * isPraisedByMe to true. It never sets the flag back to false, and it removes only the first
-	 * matching entry.
+			} else if (isPraisedByMe != isPraisedByMeConfirmed) {
+				// The server kept its old state, so the header goes back to it.
+				isPraisedByMe = isPraisedByMeConfirmed;
+				setPraiseSpan();
+			}
+		}
+	}
+
+	/**
+	 * Example: for praises [A, me, B], the loop removes "me", leaving [A, B] and recording that the
+	 * server holds my praise; for [A, B] it records that it does not. It removes only the first
+	 * matching entry. Unless a praise request is still running, isPraisedByMe follows the list in
+	 * both directions, so a stale local state does not outlive a fresh list.
 	 */
 	private void setPraiseText() {
 		if (praises != null) {
+			boolean foundMe = false;
 			for (int i = 0; i < praises.size(); i++) {
 				if (praises.get(i).userid == ChmobileApplication.mUser.id) {
-					isPraisedByMe = true;
+					foundMe = true;
 					praises.remove(i);
 					// Stopping right after remove avoids reading indices that the removal has
 					// shifted.
 					break;
 				}
+			}
+			isPraisedByMeConfirmed = foundMe;
+			// A list that arrives while a praise request runs may predate it, so the state the
+			// user chose stays on screen until the request ends.
+			if (praiseTask == null) {
+				isPraisedByMe = foundMe;
 			}
 			setPraiseSpan();
 		}
@@ -242,14 +292,10 @@
 			// Up to ten names are shown, and the current user's own span takes one of those slots.
 			int showPraiseCountLimit = 10;
 			SpannableStringBuilder builder = new SpannableStringBuilder();
+			showPraiseButton(isPraisedByMe);
 			if (isPraisedByMe) {
 				showPraiseCountLimit--;
 				builder.append(spanOfMyPraise);
-				((ImageView) headerView.findViewById(R.id.iv_good)).setImageResource(R.drawable.v2_good_a);
-				((TextView) headerView.findViewById(R.id.good)).setText("已赞");
-			} else {
-				((ImageView) headerView.findViewById(R.id.iv_good)).setImageResource(R.drawable.v2_good_n);
-				((TextView) headerView.findViewById(R.id.good)).setText("赞");
 			}
 			// Example: with 12 other praisers and isPraisedByMe true, the limit is 9, so the row
 			// shows my span, then 9 names, then the total line.
@@ -272,15 +318,50 @@
 			// Without LinkMovementMethod the NoLineClickSpan name links would not react to taps.
 			tvPraiseName.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			((ImageView) headerView.findViewById(R.id.iv_good)).setImageResource(R.drawable.v2_good_n);
-			((TextView) headerView.findViewById(R.id.good)).setText("赞");
+			showPraiseButton(false);
 			// GONE removes the praise row entirely when nobody, including the current user, has
 			// praised the photo.
 			headerView.findViewById(R.id.ll_good).setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Shows the praise button as praised ("已赞") or not ("赞").
+	 */
+	private void showPraiseButton(boolean praised) {
+		((ImageView) headerView.findViewById(R.id.iv_good)).setImageResource(praised ? R.drawable.v2_good_a : R.drawable.v2_good_n);
+		((TextView) headerView.findViewById(R.id.good)).setText(praised ? "已赞" : "赞");
+	}
+
+	/**
+	 * Enables or disables both praise controls; disabled views deliver no clicks on touch, so the
+	 * user sees that a praise is still being sent.
+	 */
+	private void setPraiseButtonsEnabled(boolean enabled) {
+		headerView.findViewById(R.id.iv_good).setEnabled(enabled);
+		headerView.findViewById(R.id.good).setEnabled(enabled);
+	}
+
+	private void setDeleteButtonsEnabled(boolean enabled) {
+		headerView.findViewById(R.id.iv_delete).setEnabled(enabled);
+		headerView.findViewById(R.id.delete).setEnabled(enabled);
+	}
+
+	private void dismissDelProgressDialog() {
+		if (delProgressDialog != null && delProgressDialog.isShowing()) {
+			delProgressDialog.dismiss();
+		}
+		delProgressDialog = null;
+	}
+
 	private class DelPhotoTask extends AsyncTask<Void, Void, Result> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setDeleteButtonsEnabled(false);
+			delProgressDialog = ProgressDialog.show(PhotoDetailActivity.this, null, "正在删除…", true, false);
+		}
 
 		@Override
 		protected Result doInBackground(Void... params) {
@@ -295,8 +376,11 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			delTask = null;
+			dismissDelProgressDialog();
 			// A null result means deletePhoto threw a ClientException; result 1 is success, and
-			// any other value shows the server's msg or a fallback text.
+			// any other value shows the server's msg or a fallback text. On failure the delete
+			// controls are enabled again so the user can retry.
 			if (result != null) {
 				if (result.result == 1) {
 					AlbumDetailActivity.hasChanged = true;
@@ -305,9 +389,11 @@
 					setResult(RESULT_DELETE);
 					finish();
 				} else {
+					setDeleteButtonsEnabled(true);
 					AlertUtil.showText(context, result.msg != null ? result.msg : "未知错误");
 				}
 			} else {
+				setDeleteButtonsEnabled(true);
 				AlertUtil.showText(context, R.string.net_failed);
 			}
 		}
